The deleted-feed receiver finds and removes the event using a labelled block, a `break` out of it, and a `createTime` variable that is reset to 0 on every path that does not break out. The 0 stands for "nothing removed", so it clashes with a real event whose create time is 0. Such an event leaves the list and `seenKeys` but stays in the "profile_minifeed" cache. The lookup should read plainly, and it should say directly whether an event was removed. The cache should then follow the list for every removed event, including one with create time 0.

Today `onReceive` declares `long createTime = 0L` and then opens a labelled block named `search`. Inside it, when `eventList` is non-null and non-empty, it loops over the events. On the first one whose `getCreateTime()` equals `deletedId`, it removes that event from `eventList` and `seenKeys`, copies its create time into `createTime`, and breaks out of the label. Any path that reaches the end of the block sets `createTime` back to 0. After the adapter refresh, `createTime != 0L` decides whether `deleteFeed` runs. The header comment and the inline comments have to explain this flow, which is a sign that it is harder to follow than it needs to be.

The real cost is that one long value carries two meanings: "the matched create time" and "no match". A matched event with create time 0 is therefore treated as no match in the cache step. The existing comment admits this, and the list and cache drift apart for that event. The cause is the sentinel itself.

I plan to move the lookup into a private method of the receiver, `removeEvent(deletedId)`. It returns the removed `NewsfeedEvent`, or null when `eventList` is null or holds no event with that create time. `onReceive` keeps the result and calls `deleteFeed` only when it is non-null, passing `removed.getCreateTime()`. That value equals `deletedId`, because it matched. The label, the reset and the sentinel all go away. The separate `size() != 0` check can go too, because a for-each over an empty list does nothing and falls through to `return null`. I prefer returning the event to returning a boolean, because it keeps the value handed to `deleteFeed` tied to the event that actually left the list. I considered keeping the variable and using -1 as the sentinel. That only moves the clash, since -1 is exactly what a missing extra produces and could also match an event.

The loop still removes from `eventList` while iterating it. That is safe only because nothing touches the iterator after the removal. In the new method the `return` right after the two `remove` calls keeps that property, just as the `break` did. The adapter refresh stays where it is and still runs on every path inside the `activity != null` check, whether or not anything matched. The try/catch around `deleteFeed` and its `printStackTrace` also stay. I will move the inline comment about create time 0 into a new comment that says the cache now follows every removed event. I will also add a sentence to the header saying the same, because that is the one behaviour a user could notice. `@SuppressWarnings("unchecked")` stays on `onReceive` and also goes on the new method, since the list handling moves there. No name used from outside the receiver changes.

Two examples show the difference. Take `deletedId` 1500 and a list holding an event created at 1500. Today that event is removed, `createTime` becomes 1500 and `deleteFeed(..., 1500)` runs. After the change the same event is returned and the same call runs with 1500. Now take `deletedId` 0 and an event created at 0. Today the event leaves `eventList` and `seenKeys`, `createTime` is 0 and the cache entry stays. After the change the event is returned and `deleteFeed(..., 0)` runs, so the list and the cache agree.

Other cases do not change. When the extra is missing, `deletedId` is -1. With no event at -1, nothing is removed and no cache call happens, before or after. A null `eventList` returns null without touching `seenKeys` and also skips the cache, as the old null check did. After that, `setData` is still called with the null list.

A test should send the broadcast with a matching id and check three things: the event is gone from `eventList` and `seenKeys`, and `deleteFeed` gets that create time. It should repeat this with create time 0 to pin down the new cache deletion. It should also cover a non-matching id and a null list, checking that nothing is deleted and that the adapter is still refreshed. A list with two events sharing the id should lose only the first.

@@ -2,7 +2,8 @@
  * Receiver for a deleted feed item. It removes the first event whose create time equals
  * DELETE_FEED_ID from eventList and seenKeys, refreshes the adapter and deletes the matching entry
  * from the "profile_minifeed" cache. Unlike the profile-item receivers, it checks no PID or model
- * and leaves both totalCount and notifyDataChanged untouched.
+ * and leaves both totalCount and notifyDataChanged untouched. The cache entry is deleted whenever
+ * an event left the list, whatever its create time, including 0.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -29,30 +30,14 @@
         // A missing extra gives -1, which matches only an event with create time -1.
         final long deletedId = intent.getLongExtra("DELETE_FEED_ID", -1L);
         if (this.fragment.activity != null) {
-            long createTime = 0L;
-            // Breaking out right after remove skips the reset, so createTime keeps the match; a
-            // null or empty list, or no match, resets it to 0.
-            search: {
-                if (this.fragment.eventList != null && this.fragment.eventList.size() != 0) {
-                    for (final NewsfeedEvent newsfeedEvent : this.fragment.eventList) {
-                        if (newsfeedEvent.getCreateTime() == deletedId) {
-                            this.fragment.eventList.remove(newsfeedEvent);
-                            this.fragment.seenKeys.remove(newsfeedEvent);
-                            createTime = newsfeedEvent.getCreateTime();
-                            break search;
-                        }
-                    }
-                }
-                createTime = 0L;
-            }
+            final NewsfeedEvent removed = this.removeEvent(deletedId);
             if (this.fragment.feedAdapter != null) {
                 this.fragment.feedAdapter.setData(this.fragment.eventList);
             }
-            // A matched event with create time 0 leaves the list but stays in the cache, since 0
-            // is also the no-match value.
-            if (createTime != 0L) {
+            // Every event that left the list also leaves the cache, whatever its create time.
+            if (removed != null) {
                 try {
-                    ((NewsfeedDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).deleteFeed(this.fragment.activity, "profile_minifeed", false, createTime);
+                    ((NewsfeedDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).deleteFeed(this.fragment.activity, "profile_minifeed", false, removed.getCreateTime());
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -60,4 +45,24 @@
             }
         }
     }
+    
+    /*
+     * Removes the first event whose create time equals deletedId from eventList and seenKeys.
+     * Returns the removed event, or null when eventList is null or holds no match. Returning
+     * right after remove keeps the loop from touching the iterator again.
+     */
+    @SuppressWarnings("unchecked")
+    private NewsfeedEvent removeEvent(final long deletedId) {
+        if (this.fragment.eventList == null) {
+            return null;
+        }
+        for (final NewsfeedEvent newsfeedEvent : this.fragment.eventList) {
+            if (newsfeedEvent.getCreateTime() == deletedId) {
+                this.fragment.eventList.remove(newsfeedEvent);
+                this.fragment.seenKeys.remove(newsfeedEvent);
+                return newsfeedEvent;
+            }
+        }
+        return null;
+    }
 }
